GELF output is always sent over UDP, because the transport is fixed in the code. Sites whose log server only accepts TCP, or that cannot afford silently lost datagrams, cannot use GELF at all. The connect timeout, reconnect delay and no-delay settings already in the class show that TCP use was anticipated, but it is never reachable.

Operators should be able to choose UDP or TCP with a `log.gelf.transport` setting next to the existing server and port settings. Without the setting, behaviour stays UDP as today. A misspelt value should be reported and not silently treated as UDP.

Today `initilize` reads `log.gelf.server`, `log.gelf.port` and `log.disable_log4j`, then calls the three-argument `initializeGelf`. That method always builds its `GelfConfiguration` with `.transport(GelfTransports.UDP)`. The class also carries `GELF_CONNECT_TIMEOUT`, `GELF_RECONNECT_DELAY` and `GELF_TCP_NO_DELAY` and passes them to the configuration. Those settings probably only matter for a connection-oriented transport, so the code is half-prepared for TCP but gives no way to reach it. The gap is that one hard-coded enum constant, plus the lack of any setting to replace it.

I want the choice to come from configuration, like the other GELF parameters, and not from code. The natural key is `log.gelf.transport`, read in `initilize` next to `log.disable_log4j`. Accepted values are "udp" and "tcp". Case is ignored and surrounding spaces are trimmed, because these values are typed by hand into a configuration source. A missing or blank value means UDP, so every existing deployment keeps exactly the transport it has now.

For an unrecognised value I see two options: fall back to UDP, or reject the value. I reject it. A typo such as "tpc" would otherwise produce a working UDP sender, and the operator would believe TCP was in use. The try block in `initilize` already handles a bad port this way: `Integer.parseInt` throws, the catch logs an error through `log()`, and GELF is not enabled by that call. Throwing `IllegalArgumentException` from the new parser puts a bad transport on the same path, with the same error message format. I mend the comment above the call so it names both failure causes.

The parser is a small private method placed after `getGelfMessageLevel`. Both methods translate an outside value into a gelfclient enum, so they belong together. It matches the two names explicitly and does not rely on `valueOf`. That keeps the accepted spellings documented in one place and stops anything else the enum might contain in some library version from becoming a valid setting by accident.

`initializeGelf(String, int, boolean)` is public. Outside code or tests probably call it directly, so its signature and behaviour must stay. It becomes a one-line delegate to a new four-argument overload that takes a `GelfTransports`, passing the default. The default is a named constant, `DEFAULT_GELF_TRANSPORT`, equal to `GelfTransports.UDP`, so the "UDP unless told otherwise" rule lives in one place. The new overload treats a null transport as the default instead of handing null to the configuration builder. Apart from that it builds the configuration exactly as before, with the same queue size, timeouts, buffer size and no-delay flag. Only `.transport(...)` now takes the argument.

I also want to be able to ask which transport is in effect. Tests need it, and so would a status page. A static field records the transport right after `GelfTransports.create` returns. Because the assignment sits after `create`, a failure while creating the sender leaves both `gelfActive` and the recorded type as they were. The existing comment about `gelfActive` being set only after creation stays true. A public `getGelfTransport()` returns the field, placed beside the field in the same way `getAppLog` sits beside `appLog`. When `initilize` finds no server, the else branch already resets both flags and stops the old sender. It now also resets the recorded type to the default, so the getter never reports TCP for a sender that has been stopped. I extend that branch's comment accordingly.

Here is an example with the server set, port 12201 and no `log.gelf.transport`. Today the call builds a UDP sender and sets `gelfActive` to true. With the change, `parseGelfTransport(null)` returns UDP, the four-argument overload builds the same UDP sender, and `getGelfTransport()` returns UDP. The only observable change is the new getter.

Here is a second example, with the value " TCP ". Today the setting is ignored and the sender is UDP. With the change the value is trimmed, matched case-insensitively against "tcp", and the sender is created with `GelfTransports.TCP`. The getter then returns TCP, and `log4jActive` follows `disableLog4j` exactly as before.

Here is a third example, with the value "tcp-tls". Today it is ignored and UDP is used. With the change the parser throws "Unknown GELF transport: tcp-tls" before `initializeGelf` runs. The catch logs the error, and the current sender is neither replaced nor stopped. That is the same outcome as a non-numeric port today. If an earlier call had set up a sender, it keeps running, and the recorded transport still describes it.

I also thought about a separate flag for "use TCP", a boolean setting like `log.disable_log4j`. A boolean would leave no room for other transports the library may offer, and it reads worse in configuration than a named transport. A string key matching the enum names is the clearer choice.

One thing outside this class probably needs checking. The configuration reload in `ConfiguracionTicketing` decides whether to call `initilize` again by comparing `disableLog4j` with its previous value and by checking whether `isGelfActive()` disagrees with the presence of a server. A change to `log.gelf.transport` alone therefore probably does not trigger reinitialization at reload time. It would take effect on the next reinitialization caused by something else, or at startup. Extending that comparison belongs to the configuration class, not to this one, so I leave it alone and keep the new setting self-contained here.

Nothing in the message-building path changes. `log()` still builds one `GelfMessage`, writes it as JSON to "palco4" when `log4jActive`, and calls `trySend` when `gelfActive`. That does not depend on which transport sits behind `gelfTransport`. With TCP, a server that is down probably means the sender's queue fills while it reconnects, and `trySend` then refuses messages. The existing comment already says refused messages are not retried, so that behaviour is simply carried over. I update the class Javadoc with one sentence saying the transport is UDP unless the setting selects TCP.

A test should pin down several things. The three-argument `initializeGelf` leaves `getGelfTransport()` at UDP with `isGelfActive()` true. The four-argument form with `GelfTransports.TCP` reports TCP. Passing null reports UDP. A later `initilize` without a server resets the reported transport to UDP along with `isGelfActive()` becoming false. The existing test that calls `initilize("pruebas")` and asserts GELF is active should keep passing unchanged, since a configuration without the new key yields UDP. If the test configuration can be varied, a case with an unknown transport value should show that GELF is not switched on by that call.

@@ -31,7 +31,8 @@
 /**
  * All logging entry points end in the 14-argument log(), which builds one GELF message and sends
  * it to the "palco4" log4j logger as JSON, to the GELF transport, or to both, as the two flags
- * below decide.
+ * below decide. The GELF transport is UDP unless the "log.gelf.transport" setting asks for
+ * TCP.
  */
 public final class LogTicketing {
 	private final static String LOG_CLASS_NAME = "LogTicketing";
@@ -67,6 +68,19 @@
 	private static boolean gelfActive = false;
 	// GELF
 	private static GelfTransport gelfTransport = null;
+	/**
+	 * Transport used when "log.gelf.transport" is missing or blank, and by the three-argument
+	 * initializeGelf, so existing setups keep sending over UDP.
+	 */
+	private static final GelfTransports DEFAULT_GELF_TRANSPORT = GelfTransports.UDP;
+	/**
+	 * Transport of the sender created by the last successful initializeGelf. It goes back to the
+	 * default when initilize finds no server.
+	 */
+	private static GelfTransports gelfTransportType = DEFAULT_GELF_TRANSPORT;
+	public static GelfTransports getGelfTransport() {
+		return gelfTransportType;
+	}
 	private static final int GELF_QUEUE_SIZE = 512;
 	private static final int GELF_CONNECT_TIMEOUT = 1000;
 	private static final int GELF_RECONNECT_DELAY = 500;
@@ -95,10 +109,12 @@
 	    	String gelfPort = ConfiguracionTicketing.getParametroConfig("log.gelf.port");
 	    	try {
 		    	// A missing or non-numeric port makes Integer.parseInt throw
-		    	// NumberFormatException. It is caught below, so GELF stays off and log4j stays as
-		    	// it was.
+		    	// NumberFormatException, and a "log.gelf.transport" value other than "udp" or "tcp"
+		    	// makes parseGelfTransport throw IllegalArgumentException. Both are caught below, so
+		    	// GELF stays off and log4j stays as it was. A missing transport keeps UDP.
 		    	String disableLog4j = ConfiguracionTicketing.getParametroConfig("log.disable_log4j");
-		        initializeGelf(gelfServer, Integer.parseInt(gelfPort), Boolean.parseBoolean(disableLog4j));
+		    	GelfTransports transport = parseGelfTransport(ConfiguracionTicketing.getParametroConfig("log.gelf.transport"));
+		        initializeGelf(gelfServer, Integer.parseInt(gelfPort), Boolean.parseBoolean(disableLog4j), transport);
 	    	} catch (Exception e) { // If something fails, Gelf log is not enabled
 	    		// gelfActive has not been set at this point, so this error can only reach the
 	    		// log4j sink.
@@ -108,18 +124,35 @@
     	} else {
     		// With no server configured, both flags are reset here. A later call without a server
     		// restores log4j output even if an earlier call had disabled it. A previous transport is
-    		// stopped.
+    		// stopped, and the reported transport goes back to the default.
     		gelfActive = false;
     		log4jActive = true;
     		if (gelfTransport != null) gelfTransport.stop();
-    	}
-    }
-    
+    		gelfTransportType = DEFAULT_GELF_TRANSPORT;
+    	}
+    }
+    
+    /**
+     * Keeps the UDP behaviour for callers that do not choose a transport.
+     */
     public static void initializeGelf(String server, int port, boolean disableLog4j) {
+    	initializeGelf(server, port, disableLog4j, DEFAULT_GELF_TRANSPORT);
+    }
+    
+    /**
+     * Creates the GELF sender with the given transport.
+     * @param server: GELF server name or address
+     * @param port: GELF server port
+     * @param disableLog4j: true to stop writing to log4j once GELF is up
+     * @param transport: UDP or TCP. If null, UDP is used. The connect timeout, reconnect delay
+     * and no-delay settings mainly matter for TCP.
+     */
+    public static void initializeGelf(String server, int port, boolean disableLog4j, GelfTransports transport) {
+    	if (transport == null) transport = DEFAULT_GELF_TRANSPORT;
     	InetSocketAddress remoteAddress = new InetSocketAddress(server, port);
 
     	final GelfConfiguration gelfConfiguration = new GelfConfiguration(remoteAddress)
-    	        .transport(GelfTransports.UDP)
+    	        .transport(transport)
     	        .queueSize(GELF_QUEUE_SIZE)
     	        .connectTimeout(GELF_CONNECT_TIMEOUT)
     	        .reconnectDelay(GELF_RECONNECT_DELAY)
@@ -129,6 +162,7 @@
     	// The previous transport, if any, is stopped once the new one is in place
     	GelfTransport anterior = gelfTransport;
     	gelfTransport = GelfTransports.create(gelfConfiguration);
+    	gelfTransportType = transport;
     	if (anterior != null) anterior.stop();
     	// This is set only after the transport has been created, so any failure above
     	// leaves gelfActive false.
@@ -427,6 +461,19 @@
     	if (level.equals(Level.DEBUG)) return GelfMessageLevel.DEBUG;
     	return GelfMessageLevel.INFO;
     }
+    
+    /**
+     * Translates the "log.gelf.transport" setting. A missing or blank value keeps the default
+     * UDP transport. "udp" and "tcp" are accepted in any case and with surrounding spaces. Any
+     * other value is rejected, so a typo does not silently fall back to UDP.
+     */
+    private static GelfTransports parseGelfTransport(String value) {
+    	if (value == null || value.trim().isEmpty()) return DEFAULT_GELF_TRANSPORT;
+    	String name = value.trim();
+    	if (name.equalsIgnoreCase("udp")) return GelfTransports.UDP;
+    	if (name.equalsIgnoreCase("tcp")) return GelfTransports.TCP;
+    	throw new IllegalArgumentException("Unknown GELF transport: " + value);
+    }
         
     /**
      * This writes the standard GELF keys plus the additional fields. A key without a leading "_"
